XYZ colors can only be turned into Lab, RGB or another illuminant. There is no way to get the chromaticity coordinates x, y with luminance Y, or to build a color from them. Those are what gamut diagrams and many instrument and datasheet values use. Callers should be able to convert both ways without repeating the formula, and black should not produce NaN.

The class stores X, Y and Z on the 0–100 scale together with an illuminant and an observer. Its conversions all go outward: toLab normalises against the white point, toXYZ runs the Bradford adaptation, toRGB adapts and then applies the colour space matrix. toArray returns the raw triple. Nothing produces or accepts xyY. Chromaticity is the usual way to plot a measured colour against a gamut, and it is how many white points and targets are written down. A caller who has such values today has to derive x = X/(X+Y+Z) by hand, and anyone who does that naively gets NaN for black.

I want a pair of operations that mirror each other. The first is an instance method, toChromaticity, that returns a new three-element array in the same spirit as toArray. The second is a static factory, fromChromaticity, that takes x, y, Y plus the illuminant and observer and builds an XYZ. I considered a second constructor instead of the factory. But the existing constructors already take three doubles (or an array) followed by the illuminant and observer, so another constructor with the same parameter types would clash, or at best read ambiguously. A named static method avoids that. The luminance stays on the instance's 0–100 scale, so chromaticity of (20, 30, 50) is (0.2, 0.3, 30). Feeding those numbers back gives scale = 30 / 0.3 = 100, X = 0.2 × 100 = 20, Y = 30 and Z = (1 − 0.2 − 0.3) × 100 = 50, which is the original triple.

Black is the edge case. When X + Y + Z is zero the chromaticity is undefined. Rather than return NaN, I take the chromaticity of the colour's own white point from getWhitePointReference, normalised by its component sum, with Y = 0. That matches the common convention that black sits at the white point on a chromaticity diagram. In the other direction, a chromaticity y of zero cannot give a finite X and Z, so fromChromaticity returns zeros. The round trip for black then ends at (0, 0, 0) again. A triple with Y = 0 but nonzero X or Z would come back as black. Such values are outside the spectral locus, so I accept that loss and say so in the doc comment.

Nothing else changes. toArray, toLab, toXYZ and toRGB keep their behaviour. d50XYZ2CustomIlluminant and every existing constructor call from the Bluetooth, Lab, RGB and SpectralCurve code compile as before, because both new members are additions. The illuminant and observer pass through unchanged, so chromaticity of an adapted colour is taken after the caller's toXYZ, never implicitly.

A test should pin down four things. The (20, 30, 50) round trip should hold within a tight tolerance. Black under a given illuminant should return that illuminant's white chromaticity with a luminance of 0. fromChromaticity with y = 0 should give all zeros. The illuminant and observer of the built colour should match what was passed, for example by checking that its toLab reports the same observer angle.

@@ -41,6 +41,18 @@
      */
     public XYZ(double[] xyz, Illuminants illuminant, Observer observer) {
         this(xyz[0], xyz[1], xyz[2], illuminant, observer);
+    }
+
+    /**
+     * Builds a color from chromaticity x and y and luminance Y on the 0–100 scale, the inverse of
+     * toChromaticity. A chromaticity y of zero has no finite X and Z and gives black.
+     */
+    public static XYZ fromChromaticity(double chromaX, double chromaY, double luminance, Illuminants illuminant, Observer observer) {
+        if (chromaY == 0) {
+            return new XYZ(0, 0, 0, illuminant, observer);
+        }
+        double scale = luminance / chromaY;
+        return new XYZ(chromaX * scale, luminance, (1 - chromaX - chromaY) * scale, illuminant, observer);
     }
 
     /**
@@ -92,6 +104,20 @@
     }
 
     /**
+     * CIE xyY as a new array: chromaticity x and y, then the luminance Y on this color's 0–100
+     * scale. Black has no chromaticity of its own and takes the white point's, with Y = 0.
+     */
+    public double[] toChromaticity() {
+        double sum = x + y + z;
+        if (sum == 0) {
+            double[] white = getWhitePointReference(observer, illuminant);
+            double whiteSum = white[0] + white[1] + white[2];
+            return new double[]{white[0] / whiteSum, white[1] / whiteSum, 0};
+        }
+        return new double[]{x / sum, y / sum, y};
+    }
+
+    /**
      * Bradford chromatic adaptation to the target illuminant; the observer stays. The same
      * illuminant returns this instance.
      */
